The recommendation cards always try to show the free-access label, and a screen that uses this adapter cannot turn it off. For articles, no free-access text is ever set, so a recycled card can keep the "free trial" or "free download" wording from whatever lesson or file it showed before. We need an option to hide the free-access label, on by default so current screens keep their look. Articles should never show the label, and cards that move from an article back to a lesson or file should show it again.

Today onBind sets tvFree only inside the lesson and file branches. A lesson gets "限时免费试学" or "免费在线学习", and a file gets "VIP免费下载" or "免费下载资源". Which one depends on whether the AppConfigModel from the privacy service is non-null and not in review. The final else branch, for articles, sets only the hit count. tvFree's visibility is never touched anywhere in these lines.

That leaves two problems. First, the adapter has no way to switch the label off, even though the type tag already has exactly that kind of switch in showTag. Second, because rows are recycled, an article bound into a view that last held a lesson inherits the lesson's free-access text. An article card can then claim "限时免费试学", which is wrong for an article.

I want a boolean beside showTag, with the same pattern: a package-private field, a public setter, and a javadoc saying the change applies when rows are next bound. It defaults to true so nothing changes for lessons and files on existing screens. The one caller I know of, the lesson detail fragment, only calls setShowTag(true). It keeps today's labels on lessons and files, and its article cards lose the stale label, which is part of what is being asked.

In the binding block, each lesson and file branch first sets tvFree's visibility from the new flag: View.VISIBLE when it is on, View.GONE when it is off. Then the existing text choice runs unchanged. The article branch sets View.GONE unconditionally. The VISIBLE case has to be written explicitly in the lesson and file branches. Otherwise a view that showed an article, and so was set to GONE, would stay hidden when it is later recycled for a lesson.

I keep setting the text even when the label is hidden. It is cheap, and it keeps the text correct if the same view is shown again. It also leaves the config check in one place. I considered computing a single visibility value before the if/else chain. Keeping the call inside each branch, next to the text it governs, matches how the tag block is written and reads more directly. The visibility call is the same ProElement.visible(int) already used for tvType, so nothing new is needed from the library.

I also looked at the other oddities here. The RequestOptions with corners is built but never applied, and the showTag block writes tvClick text that is always overwritten. Neither belongs to this task, so I leave them. The existing comment about a null config still holds, but I extend it to explain why articles hide the label, and I update the class comment so it no longer says the free-access label is always present.

Some examples. Suppose a lesson is bound with a non-null config that is not in review, and the flag is left at its default. Before and after, tvFree reads "限时免费试学" and is visible. If the caller has called setShowFree(false), the text is still set but the view is GONE. Now suppose an article is bound into a view whose previous row was a file, with the config in review. Today the card keeps "免费下载资源". Afterwards tvFree is GONE and tvClick reads the hits followed by " 次阅读", as before. If that same view is then rebound to a lesson, it becomes visible again with the lesson wording.

A test should bind a lesson, then an article, then a lesson into one holder, and check tvFree's visibility after each: visible, gone, visible. It should repeat this with the flag off and expect gone every time. It should also check that a null config still yields the plainer wording for lessons and files.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended lessons, files and articles as cards with a title, an image, a hit count, an
- * optional type tag and a free-access label. onBind picks each text from the item's kind, checking
- * lesson first, then file, then anything else. The free-access wording also depends on the app
+ * optional type tag and an optional free-access label. onBind picks each text from the item's kind,
+ * checking lesson first, then file, then anything else. The free-access label appears only for
+ * lessons and files, and only while showFree is on; its wording also depends on the app
  * config read from the privacy service. One click listener is shared by the image overlay and the
  * title box; it logs an event for lessons and files before opening the matching screen.
  */
@@ -36,6 +37,17 @@
 
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * When true (the default), lessons and files show the free-access label; when false, the label
+     * is hidden on every row. Articles never show the label. A change takes effect only when rows
+     * are next bound.
+     */
+    boolean showFree = true;
+
+    public void setShowFree(boolean showFree) {
+        this.showFree = showFree;
     }
 
     public RecomendAdapter(MQManager $) {
@@ -92,9 +104,11 @@
         };
 
         // A null config is handled the same as a config in review: both show the second, plainer
-        // free-access text.
+        // free-access text. Articles have no free-access text, so their label is hidden instead of
+        // keeping the text of whatever row the recycled view held before.
         AppConfigModel configModel = ServiceFactory.create($).getPrivacyService().getAppConfig();
         if (data.isLesson()) {
+            holder.tvFree.visible(showFree ? View.VISIBLE : View.GONE);
             if (configModel != null && !configModel.isReview()) {
                 holder.tvFree.text("限时免费试学");
             } else {
@@ -102,6 +116,7 @@
             }
             holder.tvClick.text(data.getHits() + " 次学习");
         } else if (data.isFile()) {
+            holder.tvFree.visible(showFree ? View.VISIBLE : View.GONE);
             if (configModel != null && !configModel.isReview()) {
                 holder.tvFree.text("VIP免费下载");
             } else {
@@ -109,6 +124,7 @@
             }
             holder.tvClick.text(data.getHits() + " 次下载");
         } else {
+            holder.tvFree.visible(View.GONE);
             holder.tvClick.text(data.getHits() + " 次阅读");
         }
 
